Changing the language on the login screen wipes whatever the user has already typed. The screen is rebuilt for the new language, and the username and password fields come back empty. Someone who fills in their details and then notices the wrong language has to type everything again. The shared "please wait" message shown during login and forgot password also stays in the old language until the app restarts.

After a language switch, the typed username and password should still be there. The field the user was in should keep focus and cursor position. The wait message should appear in the newly chosen language.

Today a language switch goes through one of two `onUpdated` listeners inside the click handler on `textViewLang`. The first runs when the list has just been fetched from the server. The second runs when the cached `languages` list is used. Both read the stored selection back from `LocalDB` and work out a `langCode`. They set the label, then build a `Configuration` with `new Locale(langCode.toLowerCase())`, call `res.updateConfiguration(conf, dm)`, and finally call `setContentView(R.layout.activity_login)` and `initObject()`. The comment in the first listener admits the cost: inflating the layout again shows the new strings but clears any typed username and password.

The cause is simple. `setContentView` throws away the old view tree and inflates a fresh one from the layout, so `edit_username` and `edit_password` are new, empty `EditText` instances. `initObject` then rebinds the fields to these new views. Nothing copies the old text across. Focus goes wherever the new layout puts it by default, not back to the field the user was in.

There is a smaller, related gap. `progressDialog` is created once in `onCreate`, and its message comes from `getResources().getString(R.string.please_wait)` at that time, in whatever language was active then. The language switch never touches it, so after switching, the login and forgot-password waits still show the old message. The throwaway progress dialog in the language click handler is built fresh on each click that fetches the list, so it is not affected. Only the shared one is.

The two listeners already repeat the same locale-and-rebuild block almost line for line. The only differences are how they set the label and whether they guard against a null `lang`. If I patched the capture-and-restore logic into both copies, I would have two copies of something fiddly, and they could drift apart. So I am moving the shared part into one private method that takes the language code. It reads the typed state off the old views, applies the locale, rebuilds the screen, puts the state back and refreshes the progress message.

Each listener keeps its own label logic exactly as it is. The first still calls `textViewLang.setText(lang.getName())` unguarded. The second still falls back to the English string when the selection is null. Changing those would be a separate concern. Both listeners then call the new method with their `langCode`. The `"en"` default for a null selection is worked out in each listener before the call, so it is unchanged.

The state has to be read before `setContentView`, because after that call the fields point at new views once `initObject` runs. I take the text of both fields and whether each one has focus. I also take the cursor position, using `getSelectionEnd` of whichever field is focused. The text is taken as typed, not trimmed. `validateFields` and `attemptLogin` already trim at submit time, so keeping leading or trailing spaces is harmless and matches what the user sees.

After `initObject()` the fields are bound to the new views, and I set the saved text on them. Order matters here. `initObject` does not write text to the edit fields, but restoring after it means the restored text is the last thing written either way.

Focus and cursor need care. `setSelection` on an `EditText` throws if the index is past the end of the text. `getSelectionEnd` can also return -1 when the view has no selection. A small helper turns any position below zero or above the restored length into the end of the text, and leaves a valid position alone. Only the field that had focus gets `requestFocus()` and a selection. If neither field had focus, I leave the new layout's default focus in place rather than inventing one.

When the user taps the language label, focus probably stays on whichever edit field held it, because a clickable `TextView` does not usually take focus in touch mode. The password case and the username case are therefore the common ones, and the no-focus branch is the fallback.

The progress message refresh is one line at the end of the new method. At that point `getResources()` already reflects the updated configuration, so `R.string.please_wait` resolves in the new language. `progressDialog` is always set by the time a language switch can happen. It is assigned in `onCreate`, and the label's click listener can only fire after `onCreate` has returned. So I call `setMessage` on it directly.

Here is an example. A user types "alice" as username and "secret1" as password, with the cursor at the end of the password field (position 7). Today, switching to Chinese leaves both fields empty, and the wait dialog later still says the English "please wait" text. With the new method, both fields show "alice" and "secret1", the password field has focus with the cursor at 7, and the wait dialog shows the Chinese string.

A second example involves a cursor that does not fit. Say the username field had focus with no selection and `getSelectionEnd` returned -1. The helper maps that to 5, the length of "alice", so the cursor lands at the end instead of crashing. If the password had been typed with the cursor in the middle, say at 3, then 3 is within bounds and is kept.

Other code that depends on the rebuild still works. `getLanguage` writes to `textViewLang` from its callback, and the field is rebound by `initObject`, so a late callback still hits the live view. The comments that now say something false need mending: the one that says typed credentials are cleared on re-inflation, and the field comments. I also note that the progress dialog's message is refreshed after a switch, and that `initObject`'s callers restore the typed text. Nothing visible to other activities changes. The login request body, the endpoints and the stored language format stay as they are, and the class is still started the same way by the splash screen and the logout helper.

A test should pin down the following. Text typed into both fields survives a switch through either listener path, the fetched one and the cached one. Focus returns to the field that had it, with the cursor preserved when valid and moved to the end when it was -1 or out of range. The shared progress dialog shows the string for the new locale. It should also check that a switch with empty fields leaves them empty and does not throw, since the clamp then yields 0 for empty text.

@@ -61,7 +61,8 @@
 
     /**
      * These view fields are bound again on each initObject call, because the layout is inflated
-     * again after a language change.
+     * again after a language change. The text typed into the two edit fields, the focused field
+     * and its cursor are carried over to the new views by applyLanguageAndRebuild.
      */
     private EditText edit_username, edit_password;
     private Button btn_login;
@@ -78,7 +79,8 @@
     ArrayList<Region> languages = new ArrayList<>();
     /**
      * Shared non-cancelable progress dialog used by login, the contacts permission result and
-     * forgot password.
+     * forgot password. Its message is set again after a language switch so it follows the new
+     * language.
      */
     private ProgressDialog progressDialog;
 
@@ -125,7 +127,7 @@
     private void initObject() {
 
         // Also called after a language change re-inflates the layout, so every view lookup, font
-        // and listener has to be set again here.
+        // and listener has to be set again here. The caller then puts the typed text back.
         textViewLang = (TextView) findViewById(R.id.textViewLang);
         edit_username = (EditText) findViewById(R.id.edit_username);
         edit_password = (EditText) findViewById(R.id.edit_passwword);
@@ -209,20 +211,9 @@
                                         }
 
                                         textViewLang.setText(lang.getName());
-                                        Resources res = getResources();
-                                        DisplayMetrics dm = res.getDisplayMetrics();
-                                        android.content.res.Configuration conf = res.getConfiguration();
-                                        // The code is lower-cased before building the Locale, e.g.
-                                        // "ZH" becomes "zh". updateConfiguration makes later
-                                        // getString calls on these Resources use that language.
-                                        conf.locale = new Locale(langCode.toLowerCase());
-                                        res.updateConfiguration(conf, dm);
-
-                                        // Inflating the layout again shows the new strings but
-                                        // clears any typed username and password. initObject
-                                        // rebinds the fresh views.
-                                        setContentView(R.layout.activity_login);
-                                        initObject();
+                                        // Rebuilds the screen in the new language and keeps the
+                                        // typed username and password.
+                                        applyLanguageAndRebuild(langCode);
                                     }
                                 });
                             }
@@ -250,19 +241,65 @@
                             } else
                                 textViewLang.setText(getResources().getString(R.string.english));
 
-                            Resources res = getResources();
-                            DisplayMetrics dm = res.getDisplayMetrics();
-                            android.content.res.Configuration conf = res.getConfiguration();
-                            conf.locale = new Locale(langCode.toLowerCase());
-                            res.updateConfiguration(conf, dm);
-
-                            setContentView(R.layout.activity_login);
-                            initObject();
+                            applyLanguageAndRebuild(langCode);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Switches the app resources to the given language code and rebuilds the screen with it. The
+     * text typed into the username and password fields, the field that had focus and its cursor
+     * position are read from the old views first and put back on the new ones, so a language
+     * change does not make the user type the credentials again. The shared progress dialog also
+     * gets its message again, because it was set in onCreate in the previous language.
+     */
+    private void applyLanguageAndRebuild(String langCode) {
+        // Read before setContentView, which replaces these views with fresh empty ones.
+        String typedUsername = edit_username.getText().toString();
+        String typedPassword = edit_password.getText().toString();
+        boolean usernameFocused = edit_username.hasFocus();
+        boolean passwordFocused = edit_password.hasFocus();
+        int cursor = passwordFocused ? edit_password.getSelectionEnd() : edit_username.getSelectionEnd();
+
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        android.content.res.Configuration conf = res.getConfiguration();
+        // The code is lower-cased before building the Locale, e.g. "ZH" becomes "zh".
+        // updateConfiguration makes later getString calls on these Resources use that language.
+        conf.locale = new Locale(langCode.toLowerCase());
+        res.updateConfiguration(conf, dm);
+
+        // Inflating the layout again shows the new strings. initObject rebinds the fresh views,
+        // and the typed text is restored on them below. The text is kept as typed, not trimmed,
+        // since validateFields and attemptLogin trim it when the user logs in.
+        setContentView(R.layout.activity_login);
+        initObject();
+
+        edit_username.setText(typedUsername);
+        edit_password.setText(typedPassword);
+
+        // Only the field that had focus gets it back. With neither focused, the new layout keeps
+        // its default focus.
+        if (passwordFocused) {
+            edit_password.requestFocus();
+            edit_password.setSelection(clampCursor(cursor, typedPassword.length()));
+        } else if (usernameFocused) {
+            edit_username.requestFocus();
+            edit_username.setSelection(clampCursor(cursor, typedUsername.length()));
+        }
+
+        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+    }
+
+    /**
+     * Keeps a saved cursor position usable on the restored text. A position below zero (no
+     * selection) or past the end moves to the end of the text, e.g. -1 on "alice" gives 5.
+     */
+    private int clampCursor(int cursor, int length) {
+        return (cursor < 0 || cursor > length) ? length : cursor;
     }
 
     /**
